UserRepositoryBookmarkWrite takes a number saying whether to insert, delete or update a bookmark, but only insert and delete are actually recognised. Every other number, including a mistyped or stale one, is treated as an update, so a caller's mistake can quietly overwrite a stored bookmark with no sign that anything went wrong. An update should happen only when it is asked for with 2. Any number other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the write is created, before it can be queued. The three existing operations must keep their numbers and behaviour.

The class is a small dispatcher: the constructor stores a number in `kind`, and `run()` switches on it to choose the write. The header comment states the contract plainly: 0 inserts, 1 deletes and any other kind updates. That last clause is the problem. Update has no number of its own; it is simply what happens when the value is neither of the other two, because it sits under `default`.

The callers I know of pass 0 and 1 from `BookmarkViewModel` and 2 from `ContentTimePointFragment`, so in practice 2 already means update. Nothing in the class holds anyone to that, though. The constructor assigns `n` to `kind` without looking at it, and the argument is a bare `int`, so the compiler cannot help either. A slip in a future call becomes a real write against the user's bookmarks, and an update is a bad thing to fall back to because it can replace saved data without leaving a trace.

Two values show the difference. With 2, the present switch finds no matching case, lands in `default` and updates; afterwards it matches `UPDATE` and runs the same block, so the result is identical. With 3, the present code also lands in `default` and performs the same update as 2. Afterwards `new UserRepositoryBookmarkWrite(userRepo, bookmark, 3)` throws an IllegalArgumentException whose message ends in 3, and no object exists to be executed. A value of -1 goes the same way as 3, both before and after.

The obvious smaller fix is to turn the update block into its own case and let `default` throw inside `run()`. I don't want that to be the main check. This is a Runnable handed to an `execute` call, so `run()` probably happens on a background thread, where the stack trace would show the executor and not the code that chose the wrong number. Checking in the constructor makes the failure surface on the line that made the mistake. Since `kind` is final, a value accepted there cannot turn bad later.

I still want `run()` to have a `default`, now that update no longer occupies it. The constructor makes it unreachable today, but if someone later teaches the constructor a fourth kind and forgets the switch, a switch without a default would finish quietly having written nothing. That is the same sort of silence I am trying to remove, so the branch throws an IllegalStateException. It does so before any transaction is opened, because each case opens its own.

The three numbers deserve names now that they are compared in two places. I am adding `INSERT`, `DELETE` and `UPDATE` as public int constants with the values 0, 1 and 2, and using them both in the check and as case labels. An enum would be stricter, but it would change the constructor's signature and the type of the public `kind` field, and the existing calls pass plain ints. With int constants those calls compile and behave as they do now, and can adopt the names whenever someone touches them.

One mechanical detail matters: the update block is currently the last one in the switch and ends without a `break`. Once a `default` follows it, leaving that out would make every successful update commit and then fall through into the exception. So the block gets its own `break`, like the insert and delete blocks. The header comment also has to change, since its promise that any other kind updates would become false.

A test should pin down both sides. Constructing with -1 and with 3 should throw an IllegalArgumentException, and 0, 1 and 2 should all construct. Against an in-memory database, running kind 2 on an existing bookmark should store the changed values and return normally, which also guards against the fall-through. Checking that the constants equal 0, 1 and 2 is worthwhile too, because callers rely on the literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Runnable that writes one Bookmark through the bookmark DAO's generated adapters inside a
- * transaction: kind 0 inserts, kind 1 deletes and any other kind updates.
+ * transaction: kind 0 inserts, kind 1 deletes and kind 2 updates. The constructor rejects any
+ * other kind, so a mistaken value never reaches the stored bookmarks.
  */
 package ir.fenrodex.android.konkur96.repository;
 
@@ -10,11 +11,27 @@
 import ir.fenrodex.android.konkur96.model.alaa.Bookmark;
 
 public final class UserRepositoryBookmarkWrite implements Runnable {
+    /** Kind that inserts the bookmark. */
+    public static final int INSERT = 0;
+    /** Kind that deletes the bookmark. */
+    public static final int DELETE = 1;
+    /** Kind that updates the bookmark. */
+    public static final int UPDATE = 2;
+
     public final int kind;
     public final UserRepository repository;
     public final Bookmark bookmark;
 
+    /**
+     * @param n one of {@link #INSERT}, {@link #DELETE} or {@link #UPDATE}
+     * @throws IllegalArgumentException if n is any other value
+     */
     public UserRepositoryBookmarkWrite(UserRepository userRepo, Bookmark bookmark, int n) {
+        // Checked here and not only in run(), so that the failure points at the caller that chose
+        // the kind instead of at the executor that runs the write later.
+        if (n != INSERT && n != DELETE && n != UPDATE) {
+            throw new IllegalArgumentException("Unknown bookmark write kind: " + n);
+        }
         kind = n;
         repository = userRepo;
         this.bookmark = bookmark;
@@ -24,7 +41,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case INSERT: {
                 BookMarkDao_Impl bookMarkDao = repository.bookMarkDao;
                 RoomDatabase database = bookMarkDao.__db;
                 // Throws if this thread is inside a Room suspending transaction, before a blocking
@@ -41,7 +58,7 @@
                 }
                 break;
             }
-            case 1: {
+            case DELETE: {
                 BookMarkDao_Impl bookMarkDao = repository.bookMarkDao;
                 RoomDatabase database = bookMarkDao.__db;
                 database.assertNotSuspendingTransaction();
@@ -55,7 +72,7 @@
                 }
                 break;
             }
-            default: {
+            case UPDATE: {
                 BookMarkDao_Impl bookMarkDao = repository.bookMarkDao;
                 RoomDatabase database = bookMarkDao.__db;
                 database.assertNotSuspendingTransaction();
@@ -68,7 +85,12 @@
                 } finally {
                     database.endTransaction();
                 }
+                break;
             }
+            default:
+                // The constructor lets no other kind through; this only catches a kind that is
+                // accepted there but has no case here.
+                throw new IllegalStateException("Unhandled bookmark write kind: " + kind);
         }
     }
 }
